The store screen tests follow a search only as far as its first ten results. Nothing checks what reaching the end of those results brings, so the list could carry on with the plain catalogue, repeat rows or lose the word without any test noticing. Please cover going on through the results of a search: the rest of the matches and nothing else, also when that page first fails for lack of network and is asked for again. After the search is erased, the whole catalogue should be reachable again, including after a search that found nothing.

The search test stops at the first page. It names twelve copies so that the word alitas matches 13 products, searches after paging the catalogue, waits for the combo to go, and asserts that 10 rows show. Three matches are therefore known to exist that no assertion ever looks at. For the user, those three are what scrolling down a search is for.

The gap matters because a search and a page request have to agree on one piece of state, the word. A screen can send the word with the first request and forget it on the next one, and the present test stays green. The catalogue's own paging is covered by `catalogoTrasVerMas`, which goes from 10 to 14, but no word is involved there.

The numbers already in the fixture separate right from wrong. With the word kept, the second page holds 3 products and the list ends at 13. With the word lost, the second page is the catalogue's remaining 4 and the list ends at 14. Under the present lines both behaviours give 10 rows and a pass; under the new ones only 13 passes, because the wait is for exactly that count.

A count alone is not quite enough. Thirteen rows could be twelve matches with one repeated, or include the combo. So `comprobarTodasLasAlitas` also waits for a row with each name from Alitas BBQ 1 to Alitas BBQ 12, then asserts that Alitas picantes x6 is there and the combo is not. Those names come from the copy's id less 1020, and I take the ids to run on consecutively from 1021, which is what the call's arguments suggest. If `filaCon` matches part of a text, the check on number 1 is weaker than the others, but the rest still hold. I wait for the names because the rows may be laid out slightly after the adapter's count changes.

Reaching the end needs some care. After `catalogoTrasVerMas` the screen already sits at the bottom, and a search shortens the list underneath it. Scrolling to the bottom from the bottom may not count as arriving there, and then no page would be asked for. `irAlFinal` therefore goes to the top first and then down by the child's full height. For the first use, when the screen is still at the top, the extra step moves nothing, so `catalogoTrasVerMas` still waits for the same 10 and then the same 14.

I could write those scroll lines out in each new case, but they would be needed several times and the step to the top is easy to forget. One helper keeps the reason for it in a single comment. The same goes for the search: `buscarAlitas` sets the word, fires the search key and waits for the first page, which both the existing test and the new ones need as their starting point.

That wait deserves a word. `buscarAlitas` starts from 14 rows, so waiting for 10 really does wait for the search's answer. Had I started it from a fresh first page, the list would already hold 10 and the wait would pass at once. The doc comment says that it starts from the catalogue's 14 products, so nobody reuses it in the wrong place. It then waits for the combo to disappear, as the existing test does.

The existing search test keeps all it checks: the combo gone, Alitas picantes x6 present, exactly 10 rows. Only its preparation moves into the shared helpers. I keep the new steps out of it because its name speaks of the first matches, and a failure there should go on meaning that the search did not restart from the first page.

The first new case goes on from there to the 13 matches and then erases the word. The list must fall back from 13 to 10, and the next arrival at the end must give 14 with the combo among them. If the screen cleared the box but kept the word for later pages, it would stop at 13 and the wait would fail. Having the two halves in one case is deliberate, since the second half needs a search that was really made and really paged.

The second new case is the lost network. The file already has a case in which the catalogue's next page fails and is brought once the network returns. A search's page could fail in the same way and be retried without its word, or be skipped because the page number had already moved on. So I cut the network after the first 10 matches, reach the end, wait for the notice, and assert that the 10 are still there. Then I put the saved base address back and reach the end again. A retry without the word gives 14; a skipped page probably leaves the list at 10. Neither gets through.

The search with no match gets the smallest addition. Today it ends when the list is empty. A user's next move is to erase the word, and an empty list that stays empty would be a dead end. After the wait for 0 rows, the test now clears the box without the search key and waits for 2, the store's own products. It needs no copies and no scrolling.

The copies named Alitas BBQ are also built, with the same loop, in the shared product link's test. As the naming now lives in `copiasDeAlitas`, that test calls it too, so the rule that yields 13 matches is written once. It is an instance method, unlike the other helpers, because `copias` may belong to the instance in the base class, and an instance method can call it either way. The products that test gets are the same as before.

Some things stay deliberately alone. Other test classes pick the combo's size and drink through `comboPersonalCon`, so I leave that helper and `elegir` untouched, and all the new helpers are private. I also add no new store or products to the test server: the 14 products already tell the cases apart, and a bigger fixture would only make the counts harder to follow.

What I cannot settle from the tests alone is whether the screen already behaves this way throughout. It probably does, since a search evidently restarts the paging, but the cases have to be run to confirm it. If one fails, the fault most likely lies in how the screen keeps the word between pages, and the expected 13 should not be adjusted to fit. The class comment also needs the new ground and the pair 10 and 13, as it explains the counts that the paging tests wait for.

@@ -2,9 +2,10 @@
  * Exercises a store that MenuPrincipal shows with the list screen: Pollos El Buen Sabor in the
  * Restaurantes category. Tests cover its promotions, a combo whose presentation, drink and extras
  * are picked in sheets before it goes to the cart, and sharing the store. They also cover paging
- * by scrolling to the end, searching or clearing after paging, a product opened from a shared
- * link, and requests that fail or answer after the store is gone. Paging tests add 12 product
- * copies to the store's 2, giving a first page of 10 and 14 after one more page.
+ * by scrolling to the end, searching or clearing after paging, going on through the matches of a
+ * search, a product opened from a shared link, and requests that fail or answer after the store
+ * is gone. Paging tests add 12 product copies to the store's 2, giving a first page of 10 and 14
+ * after one more page; with the copies named Alitas BBQ, the word alitas gives 10 and then 13.
  */
 package com.renrarel.yaigo.fragments.Empresas;
 
@@ -15,6 +16,7 @@
 import static com.renrarel.yaigo.ACTIVITY.Comercios.TiendaActivityTest.productos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,46 @@
         // The caller must have added 12 copies first; with only the store's 2 products the count
         // never reaches 10.
         esperar(() -> productos(menu).getAdapter().getItemCount() == 10);
-        NestedScrollView pantalla = menu.findViewById(R.id.ntscroll_empresa);
-        // Scrolling the outer NestedScrollView by its child's full height reaches the end and asks
-        // for the next page: 10 plus the remaining 4 gives 14.
-        pantalla.scrollTo(0, pantalla.getChildAt(0).getHeight());
+        // The next page: 10 plus the remaining 4 gives 14.
+        irAlFinal(menu);
         esperar(() -> productos(menu).getAdapter().getItemCount() == 14);
         return menu;
+    }
+
+    /** Reaches the end of the products shown, which asks for their next page. */
+    private static void irAlFinal(MenuPrincipal menu) {
+        NestedScrollView pantalla = menu.findViewById(R.id.ntscroll_empresa);
+        // From the top each time, so that the end is reached anew even if the screen was there.
+        // Scrolling the outer NestedScrollView by its child's full height reaches the end.
+        pantalla.scrollTo(0, 0);
+        pantalla.scrollTo(0, pantalla.getChildAt(0).getHeight());
+    }
+
+    /** Adds the 12 copies, each named Alitas BBQ followed by its id less 1020. */
+    private void copiasDeAlitas() {
+        for (JsonObject p : copias(1, "productos", 1, 1021, 12)) {
+            p.addProperty("nombre", "Alitas BBQ " + (p.get("id").getAsInt() - 1020));
+        }
+    }
+
+    /** From the catalogue's 14 products, searches the word alitas: the first 10 of its matches. */
+    private static void buscarAlitas(MenuPrincipal menu) {
+        EditText buscador = menu.findViewById(R.id.et_Search_empresa);
+        buscador.setText("alitas");
+        buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 10);
+        esperar(() -> filaCon(productos(menu), "Combo pollo broaster") == null);
+    }
+
+    /** Waits for the 13 matches of alitas: the 12 copies and Alitas picantes x6, without the combo. */
+    private static void comprobarTodasLasAlitas(MenuPrincipal menu) {
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 13);
+        for (int n = 1; n <= 12; n++) {
+            String nombre = "Alitas BBQ " + n;
+            esperar(() -> filaCon(productos(menu), nombre) != null);
+        }
+        assertNotNull(filaCon(productos(menu), "Alitas picantes x6"));
+        assertNull(filaCon(productos(menu), "Combo pollo broaster"));
     }
 
     /** The next page fails with no network: once the network is back, the end of the catalogue brings it. */
@@ -165,22 +201,49 @@
 
     @Test
     public void buscarTrasVerMasPaginasTraeLasPrimerasCoincidencias() {
-        for (JsonObject p : copias(1, "productos", 1, 1021, 12)) {
-            // Each copy is named Alitas BBQ followed by its id less 1020, so with Alitas picantes
-            // x6 the word alitas matches 13 products.
-            p.addProperty("nombre", "Alitas BBQ " + (p.get("id").getAsInt() - 1020));
-        }
+        copiasDeAlitas();
         MenuPrincipal menu = catalogoTrasVerMas();
-        View vista = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
-
-        EditText buscador = vista.findViewById(R.id.et_Search_empresa);
-        buscador.setText("alitas");
-        buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search restarts from the first page: of the 13 matches only 10 rows show, and the
         // combo, which does not match, is gone.
-        esperar(() -> filaCon(productos(menu), "Combo pollo broaster") == null);
+        buscarAlitas(menu);
         assertNotNull(filaCon(productos(menu), "Alitas picantes x6"));
         assertEquals(10, productos(menu).getAdapter().getItemCount());
+    }
+
+    /** The end of a search brings the rest of its matches; once erased, the end is the catalogue's. */
+    @Test
+    public void verMasSigueLaBusquedaYTrasBorrarlaElCatalogo() {
+        copiasDeAlitas();
+        MenuPrincipal menu = catalogoTrasVerMas();
+        buscarAlitas(menu);
+        // A next page asked for without the word would bring the catalogue's 4 and make it 14.
+        irAlFinal(menu);
+        comprobarTodasLasAlitas(menu);
+
+        EditText buscador = menu.findViewById(R.id.et_Search_empresa);
+        buscador.setText("");
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 10);
+        irAlFinal(menu);
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 14);
+        esperar(() -> filaCon(productos(menu), "Combo pollo broaster") != null);
+    }
+
+    /** The next page of a search fails with no network: asked for again, it is still the search's. */
+    @Test
+    public void verMasDeLaBusquedaSinRedLaPideDeNuevoAlVolverLaRed() throws Exception {
+        copiasDeAlitas();
+        MenuPrincipal menu = catalogoTrasVerMas();
+        buscarAlitas(menu);
+        String red = BaseUrl.baseUrl;
+        sinRed();
+        irAlFinal(menu);
+        // The failed page shows a notice and leaves the matches already shown.
+        textoDelAviso();
+        assertEquals(10, productos(menu).getAdapter().getItemCount());
+
+        BaseUrl.baseUrl = red;
+        irAlFinal(menu);
+        comprobarTodasLasAlitas(menu);
     }
 
     @Test
@@ -212,14 +275,15 @@
         buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match must empty the list rather than leave the earlier rows.
         esperar(() -> productos(menu).getAdapter().getItemCount() == 0);
+        // Erasing the word brings the store's 2 products back.
+        buscador.setText("");
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 2);
     }
 
     /** A shared product link opens its detail over the store; the next page does not bring the product again. */
     @Test
     public void elProductoDelEnlaceSaleUnaVezAlVerMas() {
-        for (JsonObject p : copias(1, "productos", 1, 1021, 12)) {
-            p.addProperty("nombre", "Alitas BBQ " + (p.get("id").getAsInt() - 1020));
-        }
+        copiasDeAlitas();
         usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
         VinculosDirectosActivity vinculo = Robolectric.buildActivity(VinculosDirectosActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Comercios.enlace("producto", "11|102")))).setup().get();
